The coach posts screen closes its "加载教练风采" loading dialog from the background thread that runs the network call. Android expects dialogs and views to be handled on the main thread, which opened this dialog. Closing it from a worker is unsafe. It can also close the dialog before the response has been bound to the list. The first load's dialog should close on the main thread, when that load's response is handled. A pull-to-refresh should still show no dialog and close none. The success, error and empty-list behaviour should stay as it is.

Today `thread_blog` opens a progress dialog with `ui.ProgressStart` on the main thread when `refresh` is false, then starts a worker. The worker calls `httpPost.coach_blogs`. While still on the worker thread it calls `ui.ProgressStop()` if `refresh` is false, and only after that posts the response to `handler` under the key `result`. So the dialog is opened on one thread and closed on another. `UIHelper` probably holds the dialog as a field and dismisses it directly. That means a main-thread object is dismissed, and a shared field touched, from a thread that has no business doing UI work.

The cause is simply where the stop call sits. The worker has the `refresh` flag because it captures the method parameter. The handler does not have it, because the message carries only the response string. That is probably why the stop ended up in the worker. The clean fix is to let the message carry the flag as well, and have `handleMessage` do the stop. The handler is created as a field while the activity is constructed on the main thread, so its `handleMessage` already runs there.

Another option the code suggests is to wrap the stop in `runOnUiThread` inside the worker. That would fix the threading, but the dismissal would still be scheduled separately from the response it belongs to. Those are two posts to the main queue instead of one place that handles the end of a load. Putting the stop in `handleMessage` keeps everything that reacts to an answer in one block. That block already calls `refreshableView.finishRefreshing()` for every answer, so the dialog and the pull indicator now end in the same spot.

In the worker I drop the `ui.ProgressStop()` call and add `b.putBoolean("refresh", refresh)` next to `b.putString("result", response)`. In the handler I read the bundle once, and when `getBoolean("refresh")` is false I call `ui.ProgressStop()`. This happens first, before the response is logged, parsed, toasted or shown in an alert. The old order was also stop first, then everything else, so an alert from `showAlertWarring` still never appears under a loading dialog. The remaining logic is unchanged: the null-state toast, the check that the code is "1", and `get_coach_blog` followed by `loadData` for a success.

Two comments become false and need rewording. The `thread_blog` comment says `result` is the only key `handleMessage` reads, and that the worker stops the dialog. The handler's comment should now say the first load's dialog is closed there as well. The call to `ui.ProgressStart` before `thread.start()` and its "加载教练风采" text stay as they are.

Edge cases follow from the flag. `getBoolean` returns false for a missing key, which would mean "stop the dialog". But every message this handler receives comes from `thread_blog`, which now always writes the key, so the default never comes into play. A pull started while the first load is still running sends `true`, so it leaves the dialog alone. The first load's own message later sends `false` and closes it, which is the same pairing as before. If `coach_blogs` throws on the worker, no message is posted and the dialog stays open. That was already true before, since the old stop call came after the network call, so nothing changes there.

Take the first load: `thread_blog(false)`. Today the dialog opens, the worker gets the response and calls `ProgressStop` off the main thread, then posts `result`. With the change, the dialog opens, the worker posts `result` plus `refresh=false`, and the handler calls `ProgressStop` on the main thread before parsing. A response with code "1" then calls `loadData` exactly as before. Now a pull: `thread_blog(true)`. Today neither side touches the dialog. With the change, the message carries `refresh=true`, the handler skips the stop, and it calls `finishRefreshing()` as it did before.

A test should pin down three things. First, after the first load's message is handled, the progress dialog has been stopped, and the stop happened on the main looper. Second, handling a message from a pull-to-refresh never calls `ProgressStop`. Third, an error code still shows the warning and leaves the list and the header untouched. The existing test that the coach list starts this activity is unaffected, because the intent and the way the activity is started do not change.

@@ -108,20 +108,19 @@
 	}
 	/**
 	 * The network call blocks, so it runs on a new thread; its string result goes back to the main
-	 * thread through handler under the key result, the only key handleMessage reads. With refresh
-	 * false, the dialog opened here is stopped by the worker once the response is in.
+	 * thread through handler under the key result, and the refresh flag goes along under the key
+	 * refresh. With refresh false, the dialog opened here is stopped by handler on the main thread
+	 * once the response arrives; the worker itself never touches the dialog.
 	 */
 	private void thread_blog(final boolean refresh) {
 		Thread thread = new Thread() {
 			public void run() {
 				String response = httpPost.coach_blogs(getApplicationContext(),
 						coach.getCoachid(), userinfo.getToken(), "1");
-				if (refresh==false) {
-					ui.ProgressStop();
-				}
 				Message responseMsg = new Message();
 				Bundle b = new Bundle();
 				b.putString("result", response);
+				b.putBoolean("refresh", refresh);
 				responseMsg.setData(b);
 				handler.sendMessage(responseMsg);
 			}
@@ -149,15 +148,21 @@
 	}
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs there and may update views. When get_state returns null the raw response text itself is
-	 * toasted; a code other than the success value shows a warning with the server message and
-	 * leaves the current list as it was.
+	 * runs there and may update views and close the first load's progress dialog. When get_state
+	 * returns null the raw response text itself is toasted; a code other than the success value
+	 * shows a warning with the server message and leaves the current list as it was.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String response = msg.getData().get("result").toString();
+			Bundle data = msg.getData();
+			// The first load (refresh false) opened a dialog on this thread; close it here,
+			// before any toast or warning is shown.
+			if (!data.getBoolean("refresh")) {
+				ui.ProgressStop();
+			}
+			String response = data.get("result").toString();
 			System.out.println(response);
 
 			// Every answer, success or failure, ends a pull-to-refresh.
